Photos whose orientation is recorded only in their EXIF data open sideways or upside down in the cropper. The face detector is told that the pixels are already upright, so such a photo can be turned away for having no face until the user works out that they must press rotate. The photo is also decoded at full size on opening, although only a small copy is kept.

A photo should open upright, and loading it should not need memory for the full-size image. Photos that need no turning should look as they do today, and an unreadable photo should still show the existing message and close the screen.

The cropper gets its photo in onCreate, which calls uriToBitmap with the selected URI. That function goes through MediaStore.Images.Media.getBitmap, which decodes the stored pixels and ignores the EXIF orientation tag. Many cameras store the sensor's pixels as they come and record the turn only in that tag, so a portrait shot can reach bitmapConverted lying on its side.

The sideways pixels matter beyond appearance. updateFaceDetection builds its InputImage with a rotation of 0, which tells ML Kit that the pixels are upright. The comment there justifies this by saying that rotation is applied to the bitmap before cropping. That is true only of turns the user makes by hand. For a tagged photo that nobody has rotated, the claim is wrong, and the detector is likely to miss the face.

The code that reads the tag already exists, but onCreate does not use it. loadImage maps orientation 3 to 180 degrees, 6 to 90 and 8 to 270. I can't simply call it from onCreate, though. It turns the URI into a File, either through java.net.URI or through the DATA column, and many content URIs have no readable path behind them. When the file can't be opened it only logs the problem, and it later reaches ei!! and bitmap!!, which throw when those values are null. It also scales the result to the display size instead of the cropper's own limit.

So I rewrite loadImage as the loader that onCreate really needs. It keeps the same three angles but reads everything through contentResolver.openInputStream, which accepts both file and content URIs. That makes isOutSide pointless, since its only job is to choose between two ways of building a File. The field therefore goes, together with the imports that only the old body needs.

The other obvious route is to leave loading alone and pass the EXIF angle to InputImage.fromBitmap. That would help the detector, but the user would still see a sideways photo, and the cropped image handed on would be sideways too. Turning the bitmap itself as it loads fixes the display, the crop and the detection together, and the 0 in updateFaceDetection becomes correct. I reword the comment there so that it gives the full reason.

Loading is also the right moment to deal with size. Today onCreate holds the full bitmap and then halves it with createScaledBitmap until it is at most 720 wide and 1080 high. Repeated halving with integer division gives the same figures as dividing once by a power of two, and a power of two is exactly what inSampleSize accepts. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass decodes at the reduced size. The loop in onCreate is then no longer needed.

The limit is not square, so it has to be checked against the upright dimensions. loadImage therefore swaps outWidth and outHeight when the angle is 90 or 270 before it looks for the sample size. The rotation comes after the reduced decode, so the extra bitmap it needs is small. For the turn itself I reuse createBitmap(bitmap, angle), which already accepts a null bitmap.

Take a photo stored as 4000 by 3000 with orientation 6. Under the present lines it is decoded in full, which is 48,000,000 bytes at four bytes per pixel. It is then halved to 2000 by 1500, 1000 by 750 and finally 500 by 375, and it appears on its side. Under the new lines the upright size is 3000 by 4000. Sample sizes 1, 2 and 4 give widths of 3000, 1500 and 750, all above 720, so the sample size becomes 8. The decoder returns about 500 by 375, and the 90 degree turn makes that 375 by 500, upright.

A photo stored as 1600 by 1200 with orientation 1 shows that the ordinary case holds. Today it is halved to 800 by 600 and then to 400 by 300. The new code finds a sample size of 4, which also gives 400 by 300, and applies no turn. For odd dimensions the decoder may round differently from integer division, so a side can differ by a pixel. The resampling is also done by the decoder instead of createScaledBitmap, so individual pixels can differ slightly, which doesn't matter for this screen.

Some tagged photos will keep a different resolution, and that is intended. One stored as 1000 by 700 with orientation 6 is halved today because its stored width exceeds 720. Upright it is 700 by 1000, which fits, so it now stays at full resolution. The reverse also happens: 720 by 1080 with the same tag is really 1080 by 720, so it is reduced to 540 by 360.

Reading the tag has one platform constraint. The ExifInterface constructor that takes a stream exists only from API 24. Below that level I fall back to getRealPathFromURI and the path constructor, which keeps that helper in use. The helper never closes its cursor, and since this puts it on a path that really runs, I wrap the cursor in use. If the path is missing or unreadable, the photo loads without a turn, as it does now.

Failures need to be separated. A photo with missing or broken EXIF data is still a perfectly good photo, so readExifRotation catches its own exceptions and returns 0. If the photo can't be opened or decoded, loadImage returns null, and onCreate takes its existing branch with the "Please try again" toast and finish. When the bounds pass fails, outWidth and outHeight are not positive, so the sample loop doesn't run and the second decode simply returns null.

uriToBitmap is public, so I leave its behaviour alone and correct only its comment, which says that onCreate acts on its null result. The comment on bitmapConverted also needs a correction, because the rotate angles are now measured from the upright photo. PreSelectedImageActivity opens this screen with a plain Intent, and a test checks the component's class name. Neither depends on how the photo is decoded. Mirrored orientations such as 2 and 5 stay untreated, exactly as the present when leaves them.

Tests should load small JPEGs tagged 1, 3, 6 and 8, with one corner in a distinct colour, and check where that corner ends up in bitmapConverted. The 1000 by 700 case with orientation 6 should come out as 700 by 1000, which pins the check against upright dimensions. A file without EXIF data should load unturned, and a URI that can't be opened should finish the activity. Since the stream is opened up to three times, it is also worth checking that the providers users pick from allow reopening, which is probably the normal case.

@@ -51,12 +51,8 @@
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.R
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.net.URI
-import java.net.URISyntaxException
 
 /**
  * Views and dialogs declared lateinit are assigned in onCreate or in the method that shows them.
@@ -73,8 +69,9 @@
      */
     var selectedBitmap: Bitmap? = null
     /**
-     * Downscaled copy of the loaded photo. Rotation always starts from this bitmap, never from the
-     * rotated one on screen, so each angle is measured from the original orientation.
+     * Downscaled copy of the loaded photo, already turned upright by its EXIF orientation. Rotation
+     * always starts from this bitmap, never from the rotated one on screen, so each angle is
+     * measured from the upright photo.
      */
     var bitmapConverted: Bitmap? = null
     lateinit var cropBack: ImageView
@@ -92,10 +89,6 @@
     var faceChoice = 0
     lateinit var noFaceFound: Dialog
     lateinit var moreThanOneFace: Dialog
-    /**
-     * Read and reset to false by loadImage, so it only affects the next single load.
-     */
-    private var isOutSide = false
     /**
      * Called on the UI thread when detection finds several faces. It inflates the same
      * no_face_found layout as noFace, and its close icon dismisses the sheet and leaves the screen
@@ -180,7 +173,8 @@
     internal fun updateFaceDetection(bitmap: Bitmap?) {
         if (bitmap != null) {
             // A rotation of 0 tells ML Kit the pixels are already upright, which holds because
-            // rotation is applied to the bitmap itself before cropping.
+            // loadImage applies the EXIF rotation and the rotate button turns the bitmap itself,
+            // both before cropping.
             val image = InputImage.fromBitmap(bitmap, 0)
             val faceScanner: FaceDetector = FaceDetection.getClient()
             // A client with default options is created for each call and closed in the complete
@@ -276,15 +270,8 @@
         // button does nothing.
         if (CommonMethods.INSTANCE != null && CommonMethods.INSTANCE.selectedUri != null) {
             imageUri = CommonMethods.INSTANCE.selectedUri
-            var bitmap = uriToBitmap(this, imageUri!!)
-            bitmapConverted = bitmap
+            bitmapConverted = loadImage(imageUri!!)
             if (bitmapConverted != null) {
-                // Halve the image until it fits within 720x1080
-                while (bitmap!!.width > 720 || bitmap.height > 1080) {
-                    bitmapConverted =
-                        Bitmap.createScaledBitmap(bitmapConverted!!, bitmapConverted!!.width / 2, bitmapConverted!!.height / 2, true)
-                    bitmap = bitmapConverted
-                }
                 cropImageView.setImageBitmap(bitmapConverted!!)
             } else {
                 Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show()
@@ -348,8 +335,9 @@
     }
 
     /**
-     * Returns null on any exception, which onCreate turns into a toast and finish. Decoding uses
-     * the activity's contentResolver rather than the context argument.
+     * Decodes the stored pixels at full size, without applying the EXIF orientation. Returns null
+     * on any exception. Decoding uses the activity's contentResolver rather than the context
+     * argument.
      */
     fun uriToBitmap(context: Context, uri: Uri): Bitmap? {
         return try {
@@ -385,96 +373,72 @@
     }
 
     /**
-     * The isOutSide flag chooses how the URI becomes a file: as a file URI parsed directly, or as
-     * a content URI resolved through getRealPathFromURI. The image is decoded through the stream's
-     * file descriptor and scaled to the display size. It is then rotated by the EXIF Orientation
-     * tag: 3 is 180 degrees, 6 is 90 and 8 is 270, and any other value leaves it unrotated.
-     */
-    private fun loadImage(uri: Uri?): Bitmap? {
-        var bitmap: Bitmap? = null
-        val options = BitmapFactory.Options()
-        options.inDither = false
-        options.inPurgeable = true
-        options.inInputShareable = true
-        var file: File? = null
-        if (isOutSide) {
-            try {
-                file = File(URI(uri.toString()))
-            } catch (e2: URISyntaxException) {
-                e2.printStackTrace()
-            }
-            isOutSide = false
-        } else if (uri != null) {
-            file = File(getRealPathFromURI(uri))
-        }
-        var inputStream: FileInputStream? = null
-        try {
-            // A missing file is only logged, which leaves inputStream null and bitmap null.
-            inputStream = FileInputStream(file)
-        } catch (e3: FileNotFoundException) {
-            e3.printStackTrace()
-        }
-        if (inputStream != null) {
-            try {
-                bitmap = BitmapFactory.decodeFileDescriptor(inputStream.fd, null, options)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                try {
-                    inputStream.close()
-                } catch (e4: IOException) {
-                    e4.printStackTrace()
-                }
-            } catch (e: Throwable) {
-                try {
-                    inputStream.close()
-                } catch (e5: IOException) {
-                    e5.printStackTrace()
-                }
-                // Errors that are not IOException close the stream and are then rethrown to the
-                // caller.
-                throw e
-            }
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (e6: IOException) {
-                e6.printStackTrace()
-            }
-        }
-        var ei: ExifInterface? = null
-        try {
-            ei = ExifInterface(file!!.canonicalPath)
-        } catch (e7: IOException) {
-            e7.printStackTrace()
-        }
-        val orientation = ei!!.getAttributeInt("Orientation", 1)
-        var rotate = 0
-        when (orientation) {
-            3 -> rotate = 180
-            6 -> rotate = 90
-            8 -> rotate = 270
-        }
-        var rotatedbitmap: Bitmap =
-            getResizedBitmap(bitmap!!, windowManager.defaultDisplay.width / 1, windowManager.defaultDisplay.height / 1)
-        if (rotate != 0) {
-            val matrix = Matrix()
-            // preRotate then copy returns a mutable ARGB_8888 bitmap.
-            matrix.preRotate(rotate.toFloat())
-            rotatedbitmap =
-                Bitmap.createBitmap(rotatedbitmap, 0, 0, rotatedbitmap.width, rotatedbitmap.height, matrix, false).copy(
-                    Bitmap.Config.ARGB_8888, true
-                )
-        }
-        return rotatedbitmap
+     * Decodes the photo for the cropper. The sample size is the smallest power of two that brings
+     * the upright photo within 720x1080, and the EXIF rotation is applied to the reduced bitmap.
+     * Returns null when the photo cannot be opened or decoded.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        return try {
+            val rotation = readExifRotation(uri)
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions, so no full-size bitmap is allocated.
+            options.inJustDecodeBounds = true
+            decodeUri(uri, options)
+            val sideways = rotation % 180 != 0
+            val width = if (sideways) options.outHeight else options.outWidth
+            val height = if (sideways) options.outWidth else options.outHeight
+            var sampleSize = 1
+            while (width / sampleSize > 720 || height / sampleSize > 1080) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = decodeUri(uri, options)
+            if (rotation != 0) createBitmap(bitmap, rotation.toFloat()) else bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    /**
+     * Degrees the stored pixels must be turned to stand upright. Missing or unreadable EXIF data
+     * gives 0, so it never prevents the photo from loading.
+     */
+    private fun readExifRotation(uri: Uri): Int {
+        return try {
+            // ExifInterface reads from a stream only since API 24; before that it needs a path.
+            val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri)?.use { stream -> ExifInterface(stream) }
+            } else {
+                getRealPathFromURI(uri)?.let { path -> ExifInterface(path) }
+            }
+            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     @SuppressLint("Range")
     private fun getRealPathFromURI(uri: Uri): String? {
         @SuppressLint("Recycle") val cursor = contentResolver.query(uri, null, null, null, null)
             ?: return uri.path
-        cursor.moveToFirst()
-        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        return cursor.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
+        }
     }
 
     /**
